The connection tests only use values whose every byte is below 0x80. The TcpHeader round trip writes length 300 and reserved 12345. The lc address conversion is checked only for 127.0.0.1. A reader that sign-extends bytes would pass both checks, and so would an address conversion that mishandles octets of 128 and above. Real LAN addresses such as 192.168.x.x and frame lengths over 32767 hit exactly those bytes.

The tests should pin down that header ints and lc addresses with high-bit bytes survive the trip both ways. They should also make new headers easy to set up.

The test class checks two things today. The first is which QR query strings QrCodeParser accepts. That test ends with a pair of address checks: numberIpToHexString("127.0.0.1") must give "0100007f", and longToNumberIp(0x0100007fL) must give "127.0.0.1". The second is the TcpHeader layout. A header with length 300, the magic, TYPE_JSON and reserved 12345 has to turn into the sixteen bytes 0,0,1,44, 'C','T','P','P', 0,0,0,1, 0,0,48,57 and read back the same way.

Both checks are real, but neither reaches the case most likely to break byte-level code: a byte with its top bit set. Every byte in the header example is 57 or smaller, apart from the ASCII magic. Every octet of 127.0.0.1 is below 128.

Consider a buildHeader that combines bytes with a plain shift-and-or, without masking each one with 0xFF. It reads 300 correctly, because byte 44 is positive. Given the bytes 0,0,0xC8,0xA0, though, the signed 0xA0 widens to 0xFFFFFFA0. That swamps the higher bytes and yields a negative length.

The same sign problem applies to numberIpToHexString and longToNumberIp for an address like 192.168.1.20. Octets of 192 and 168 are exactly what a phone on a home network sees. So the present tests leave the common real-world values unchecked.

For the address side, I want a small table of address and hex pairs checked in both directions. The existing example fixes the convention: 127.0.0.1 becomes 0100007f, so the lowest octet comes first, the digits are lower case, and a leading zero is kept. From that convention:
- 10.0.0.1 gives "0100000a".
- 192.168.1.20, whose octets are c0, a8, 01, 14, gives "1401a8c0".
- 255.255.255.255 gives "ffffffff".

For the reverse direction, Long.parseLong on the hex with radix 16 gives the number to hand to longToNumberIp. That works because the method already takes a long, as the 0x0100007fL call shows. For "ffffffff" the value is 4294967295. That only fits because the parameter is a long, which is exactly the unsigned case worth pinning.

These checks deserve their own test method rather than more lines at the bottom of the QR test. The address conversion is a separate rule from which query strings are refused. I keep the two original assertions as they stand and put them at the top of the new method, so no existing check is lost or weakened.

For the header side, I add a second round-trip test with length 0xC8A0 and reserved 0xBEEF. These put the high bit into the lowest byte and the second-lowest byte of each int.

The expected bytes follow from the layout the existing comment describes: four big-endian ints.
- Length becomes 0, 0, 0xC8, 0xA0.
- The magic is 'C','T','P','P'.
- The type is 0,0,0,1.
- Reserved becomes 0, 0, 0xBE, 0xEF.

Reading back has to give 51360 and 48879, not negative numbers, and the type has to come back as TYPE_JSON. I deliberately do not assert verifyHeader() on this header. Whether that method caps the length is not something this class pins down, and the point here is the unsigned read, not the acceptance rule. The existing test already covers that rule for the 300-byte frame.

Building a header currently takes four field assignments in a row. A second test would repeat them, and any further case would repeat them again. So I add a small private helper, headerOf(length, type, reserved), that sets the magic and the other three fields, and I use it in both header tests.

The existing test still assigns header.type = 2 later on the same object. That keeps working, because the helper returns an ordinary TcpHeader. The fields look like plain ints, since the layout writes each as four bytes and the test assigns int literals to them, so passing int parameters should be fine. I use the name headerOf rather than header so it does not read ambiguously next to the local variables called header.

The comment at the top of the file describes what the class pins down. It needs a sentence saying that the address hex and the header ints are now also checked with bytes of 0x80 and above. Otherwise it would understate the coverage.

Nothing in the production classes changes. The QR refusal codes, the frompid default and the verifyHeader cases all stay exactly as asserted today.

@@ -2,7 +2,8 @@
  * Pins down two connection rules. One is which QR-code query strings QrCodeParser accepts, with
  * the error code it reports for each refusal and the defaults it fills in. The other is the
  * 16-byte TcpHeader, written big-endian and read back, and which headers verifyHeader() lets
- * through.
+ * through. Both the lc address hex and the header ints are also checked with bytes of 0x80 and
+ * above, which must come back unsigned.
  */
 package com.baidu.imesceneinput.data;
 
@@ -37,6 +38,16 @@
         return -1;
     }
 
+    /** Builds a header carrying the magic, with the given length, type and reserved word. */
+    private static TcpHeader headerOf(int length, int type, int reserved) {
+        TcpHeader header = new TcpHeader();
+        header.length = length;
+        header.magic = TcpHeader.MAGIC;
+        header.type = type;
+        header.reserved = reserved;
+        return header;
+    }
+
     @Test
     public void qrCodesOfAnOldPcOrAnotherKindAreRefusedWithTheirCodes() throws Exception {
         // With id, st and lc present but pcname missing, the code is refused with 1; a missing id
@@ -53,17 +64,29 @@
         // code without it shows.
         assertEquals("-1", code.get("frompid"));
         assertEquals("3", QrCodeParser.parseQrCode("?id=g&lc=0100007fa0f4&pcname=P&frompid=3").get("frompid"));
+    }
+
+    @Test
+    public void lcAddressesAreLowestOctetFirstHexAndReadBackUnsigned() {
         assertEquals("0100007f", QrCodeParser.numberIpToHexString("127.0.0.1"));
         assertEquals("127.0.0.1", QrCodeParser.longToNumberIp(0x0100007fL));
+        // The lowest octet comes first, as eight lower-case hex digits; octets of 128 and up, as
+        // on most home networks, must read back unsigned in both directions.
+        String[][] addresses = {
+                {"127.0.0.1", "0100007f"},
+                {"10.0.0.1", "0100000a"},
+                {"192.168.1.20", "1401a8c0"},
+                {"255.255.255.255", "ffffffff"},
+        };
+        for (String[] address : addresses) {
+            assertEquals(address[1], QrCodeParser.numberIpToHexString(address[0]));
+            assertEquals(address[0], QrCodeParser.longToNumberIp(Long.parseLong(address[1], 16)));
+        }
     }
 
     @Test
     public void aHeaderReadsBackAsWrittenAndOnlyAJsonFrameHeaderPasses() {
-        TcpHeader header = new TcpHeader();
-        header.length = 300;
-        header.magic = TcpHeader.MAGIC;
-        header.type = TcpHeader.TYPE_JSON;
-        header.reserved = 12345;
+        TcpHeader header = headerOf(300, TcpHeader.TYPE_JSON, 12345);
         byte[] bytes = header.toBytes();
         // Four big-endian ints in order: length 300 is 0x012C, giving 0,0,1,44; the magic fills
         // bytes 4 to 7; TYPE_JSON is 1; reserved 12345 is 0x3039, giving 48,57.
@@ -84,4 +107,18 @@
         header.type = 2;
         assertFalse(TcpHeader.buildHeader(header.toBytes()).verifyHeader());
     }
+
+    @Test
+    public void headerBytesWithTheHighBitSetReadBackUnsigned() {
+        // 300 and 12345 keep every byte below 0x80, so a reader that sign-extends would still pass
+        // the test above; 0xC8A0 and 0xBEEF set the high bit in the two low bytes of each int.
+        byte[] bytes = headerOf(0xC8A0, TcpHeader.TYPE_JSON, 0xBEEF).toBytes();
+        assertArrayEquals(new byte[] {0, 0, (byte) 0xC8, (byte) 0xA0, 'C', 'T', 'P', 'P', 0, 0, 0, 1,
+                0, 0, (byte) 0xBE, (byte) 0xEF}, bytes);
+
+        TcpHeader read = TcpHeader.buildHeader(bytes);
+        assertEquals(0xC8A0, read.length);
+        assertEquals(0xBEEF, read.reserved);
+        assertEquals(TcpHeader.TYPE_JSON, read.type);
+    }
 }
